The delayed view-model action always reports the same fixed text, "完成失败", when the work it starts fails. Callers that schedule different operations through this action cannot say which one failed. A caller should be able to supply its own failure text when it creates the action. Existing callers must keep getting today's text without changing anything.

In state 0, `run` checks `viewModel.canRun()` twice and `viewModel.isCurrentSequence(this.delayMillis)` once. It then clears `progressState` and calls `viewModel.runWithProgress("完成失败", true, new PlanOperationCoroutine(...))`. The first argument is a literal in the call, and from its wording it is probably the message shown when the coroutine fails. No constructor can influence it. Any second kind of delayed operation would get a misleading error text, or it would need its own copy of this class.

I carry the text as a field, because every other value `run` reads already comes from the constructor and is stored in a public final field. The fixed text moves into a private constant, `DEFAULT_FAILURE_MESSAGE`. The existing five-argument state-0 constructor delegates to a new six-argument overload and passes that constant. Its signature and behaviour stay the same. I keep the overload instead of changing the existing signature because callers that construct the action today must keep compiling. Overload resolution is unambiguous. The new constructor is the only one with six parameters, and the two five-argument constructors keep their distinct parameter types.

Because `failureMessage` is final, every constructor that does not delegate to another has to assign it. The state-1 constructor sets it to null with a short comment. That branch only forwards its values to `dialog.updateParams` and never calls `runWithProgress`, so the field means nothing there. The six-argument constructor turns a null message into the default text. A caller that passes null therefore never hands null to `runWithProgress`, whose handling of null is unknown and probably unchecked. I do not treat an empty string specially. A caller that passes one gets exactly that. In `run`, the literal becomes `this.failureMessage`, and I extend the comment above the call to say that this text goes with the started work. The order of the checks, the reset of `progressState`, the `true` flag and the coroutine arguments stay exactly as they are.

For example, `new DelayedAction(vm, 5L, next, saving, recording)` whose checks pass still leads to `runWithProgress("完成失败", true, ...)`, as today. With the new overload and "upload failed" as the last argument, the same checks lead to `runWithProgress("upload failed", true, ...)`. Passing null as the last argument gives `"完成失败"` again. If `isCurrentSequence(5L)` returns false, nothing is started in any of these cases, so the message is never used.

A test should create the action through both state-0 constructors with a fake view model whose `canRun` and `isCurrentSequence` return true and whose saving flag is false. It should record the first argument given to `runWithProgress`: the default text for the old constructor and for a null message, and the supplied text otherwise. It should also check that a state-1 action still forwards `next`, the dispatcher, `delayMillis` and the layout to `updateParams` unchanged.

@@ -13,14 +13,25 @@
     public final Object scopeTask;
     public final long delayMillis;
     public final Object onFinish;
+    public final String failureMessage;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "完成失败";
 
     public DelayedAction(RecordProductionViewModel owner, long delayMillis, Action next, z43 scopeTask, z43 onFinish) {
+        this(owner, delayMillis, next, scopeTask, onFinish, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // Same as the constructor above, but lets the caller choose the text that runWithProgress
+    // reports when the started work fails. A null message falls back to the default text.
+    public DelayedAction(RecordProductionViewModel owner, long delayMillis, Action next, z43 scopeTask, z43 onFinish,
+            String failureMessage) {
         this.state = 0;
         this.owner = owner;
         this.delayMillis = delayMillis;
         this.next = next;
         this.scopeTask = scopeTask;
         this.onFinish = onFinish;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     public DelayedAction(EdgeToEdgeDialog owner, Action next, Dispatcher onStart, long delayMillis, Layout2 onFinish) {
@@ -30,6 +41,8 @@
         this.scopeTask = onStart;
         this.delayMillis = delayMillis;
         this.onFinish = onFinish;
+        // State 1 never starts progress-tracked work, so it has no failure text.
+        this.failureMessage = null;
     }
 
     @Override
@@ -59,10 +72,11 @@
                     // canRun is checked a second time, and the work starts only if
                     // isCurrentSequence also accepts the stored delayMillis value. The progress
                     // state is cleared first, and then runWithProgress starts a
-                    // PlanOperationCoroutine that receives the byte block and next.
+                    // PlanOperationCoroutine that receives the byte block and next, along with
+                    // the failure text chosen when this action was created.
                     if (viewModel.canRun() && viewModel.isCurrentSequence(this.delayMillis)) {
                         viewModel.progressState.setValue(null);
-                        viewModel.runWithProgress("完成失败", true,
+                        viewModel.runWithProgress(this.failureMessage, true,
                                 new PlanOperationCoroutine(viewModel, coroutineBlock, nextAction, null, 6));
                     }
                 }
